The charm-level config exposes its entries only as a raw array, so code that needs the exp for a level must guess an index. That picks the wrong entry when levels are unordered, start above zero or have gaps. Let callers get the right entry by level.

The config holds its entries in exps and hands them out through getExps exactly as they are stored. Nothing in that path sorts the array or checks that an entry's index has any relation to its level. The array is probably filled from a server response, since the config is built from an HTTP call, so its order is not something this class can promise. The obvious shortcut, getExps()[level], is therefore only right by luck.

Take entries with levels 1, 2 and 5, in that order. Today getExps()[2] gives the entry for level 5 when level 2 was meant, and getExps()[5] runs off the end of the array. With findExp, asking for 2 returns the level 2 entry, asking for 5 returns the level 5 entry, and asking for 3 returns null because no entry has that level.

I prefer matching on the level value to sorting inside setExps or getExps. Sorting would change the order existing callers receive and still would not help with gaps or a first level other than zero. An extra map would be a second copy of the data to keep in step with exps, and a linear scan is enough for what is probably a short table. I return the whole entry instead of a bare long, so a missing level cannot be confused with a real exp of 0.

The field may be null, and a typed array can carry null elements, so the lookup treats the first as having no entries and skips the second. If two entries share a level, the first wins. The array, its accessors and the parcelled form stay as they are; the note on the field should also say that an index does not stand for a level. Tests should pin down an unordered array, a gap, a null array, a null element and a duplicate level.

@@ -70,6 +70,8 @@
 
     /**
      * May be null. writeTypedArray records a null array, and createTypedArray restores it as null.
+     * Entries keep the order they were given in, so an index does not stand for a level. Use
+     * findExp to look an entry up by level.
      */
     private ExpBean[] exps;
 
@@ -82,6 +84,23 @@
 
     public ExpBean[] getExps() {
         return exps;
+    }
+
+    /**
+     * Finds the first entry whose level equals the given one, wherever it sits in the array.
+     * Returns null if there is no such entry.
+     */
+    public ExpBean findExp(int level) {
+        if (exps == null) {
+            return null;
+        }
+        for (ExpBean bean : exps) {
+            // A typed array may hold null elements.
+            if (bean != null && bean.getLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private ConfigsBean(Parcel in) {
